The stored location is read and written one coordinate at a time, and that causes three problems. A missing latitude or longitude reads back as 0.0, which is also a real place, so the app cannot tell "no location saved yet" from a location on the equator or the prime meridian. The coordinates are written with separate applies, so a reader can briefly see a new latitude next to an old longitude. Nothing rejects NaN or out-of-range values. The preference wrapper should save, check, read back and forget the location as one unit. The existing per-key calls and the stored format must keep working.

The wrapper already declares KEY_Latitude, KEY_Longitude and KEY_Altitude. It stores doubles through putDouble_to_Long, which writes the raw bits from Double.doubleToLongBits as a long. getDouble_to_Long reads them back and encodes the default the same way, so a missing key returns the default exactly. Elsewhere in the program, the adviser fragment reads the longitude with getDouble_to_Long(Gst_SharedPreference.KEY_Longitude, 0.0). The latitude and altitude are probably read and written the same way, one key per call.

That encoding is sound for a single number. It gets awkward for a location. The first problem is the default. Reading a key that was never written with a default of 0.0 gives 0.0. Storing 0.0 explicitly writes the long 0L, because doubleToLongBits(0.0) is all zero bits, and reading it back also gives 0.0. The caller gets the same double in both cases and has no way to ask whether a location was ever saved. Picking a sentinel default such as NaN would only move the problem into every caller, which would then have to compare against it.

The second problem is atomicity. Each putDouble_to_Long call opens its own editor and applies it. Writing a location takes three applies, and a reader on another thread can run between them and see a new latitude paired with an old longitude. Every apply also queues its own disk write. If the process dies partway through, the file can probably end up holding only part of the update.

The third problem is validation. The wrapper accepts any double, so NaN, infinities or a latitude of 123 go straight to disk. They come back later as if they were a real position.

I want one method that checks all three values and writes them through a single editor. I also want a query that says whether a location exists, a getter that returns the three values together or null when there is none, and a way to clear them. The existence check can use SharedPreferences.contains on KEY_Latitude and KEY_Longitude. That needs no new marker key, so locations already saved by the current per-key code count as present. The stored format stays exactly as it is: the same keys, and the same long bit patterns.

One alternative the code suggests is an overload of getDouble_to_Long that reports absence, perhaps by returning a boxed Double. That fixes the default ambiguity for one key but leaves the three-writes problem and the missing validation in place. Callers would also still have to coordinate three keys themselves. Grouping the location in the wrapper keeps the knowledge that these three keys belong together in one place.

For the write itself, I extract the step that turns a double into long bits into a private static helper, putDoubleBits. It takes the editor, the key and the value. putDouble_to_Long keeps its behaviour and simply calls the helper with String.valueOf(KEY_Double), as it does today. That call matters: String.valueOf on a null String chooses the Object overload and yields "null", and I do not want to change that quietly. The new putLocation puts all three keys into one editor through the same helper and calls apply once. Because the encoding is shared, getDouble_to_Long on any of the three keys reads back exactly what putLocation stored.

Validation happens before the editor is opened, so a rejected call writes nothing. The latitude must lie within plus or minus 90, held in a private constant MAX_LATITUDE. The longitude must lie within plus or minus 180, held in MAX_LONGITUDE. A small checkCoordinate helper throws IllegalArgumentException with the name, the bounds and the value. It needs an explicit Double.isNaN test, because every comparison with NaN is false and NaN would otherwise pass the range test. Infinities fail the range test on their own. Altitude has no natural bound here, so I only require it to be finite. I do not assume any unit for it.

Some example values. Today, with nothing stored, getDouble_to_Long(KEY_Latitude, 0.0) returns 0.0. After putDouble_to_Long(KEY_Latitude, 0.0) it also returns 0.0. With the new methods, hasLocation returns false in the first case and getLocation returns null. After putLocation(0.0, 0.0, 12.5), hasLocation returns true, and getLocation returns a value whose getLatitude and getLongitude are 0.0 and whose getAltitude is 12.5. A call such as putLocation(91.0, 10.0, 0.0) throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0: 91.0" and leaves the stored keys untouched.

The getter returns a small immutable nested class, SavedLocation, with final fields and plain getters, in the wrapper's own style. I avoid the name Location because callers in activities probably import android.location.Location, and a clash there would be annoying. The constructor is package-private, so only the wrapper creates instances. If latitude and longitude are present but altitude is missing, which can happen with data written by the older per-key code, getLocation reads the altitude as 0.0 through getDouble_to_Long, as callers do today. The Javadoc of getLocation says so. clearLocation removes the three keys in one editor and leaves every other key alone.

There is one edge case with negative zero. -0.0 passes the range check, and its bits are 0x8000000000000000 rather than zero. It still round-trips exactly through doubleToLongBits and longBitsToDouble, so getLocation returns -0.0, which compares equal to 0.0. I see nothing to special-case there.

There is also a type risk. If any code ever stored one of these keys with putInt or putString, getDouble_to_Long would already fail with a ClassCastException today. contains would report the key as present, and getLocation would fail the same way. As far as I can tell these keys only go through putDouble_to_Long, but that still has to be checked across the program.

Nothing existing changes for callers. putDouble_to_Long writes the same key and bits, getDouble_to_Long is untouched, and the constructor, getInstance and all other getters and setters are left alone. The class Javadoc gains a sentence pointing to the grouped location methods, so the summary stays accurate. Because the SharedPreferences field is static, the new methods act on the same file whether they are called through getInstance or through a freshly constructed wrapper, like every other method here.

Tests should pin down several cases. hasLocation is false on a fresh file and getLocation returns null. After putLocation(0.0, 0.0, 12.5), hasLocation is true and the three values come back exactly. A location written the old way, with separate putDouble_to_Long calls for latitude and longitude, is reported by hasLocation and read by getLocation. Latitude 91, longitude -180.5, NaN in any position, and infinite altitude each throw, and none of them changes values stored earlier. The boundaries 90, -90, 180 and -180 are accepted. clearLocation makes hasLocation false and leaves an unrelated key such as KEY_distance_Unit intact.

@@ -7,7 +7,8 @@
 
 /**
  * Wrapper over the private "Gst_Preference" file. The SharedPreferences field is static, so every
- * instance reads and writes the same file.
+ * instance reads and writes the same file. Latitude, longitude and altitude can also be kept as one
+ * checked group through putLocation, hasLocation, getLocation and clearLocation.
  */
 public class Gst_SharedPreference {
     private static SharedPreferences preferences;
@@ -34,6 +35,9 @@
     public static final String KEY_Item_Code_ArrayList = "Item_Code_ArrayList";
     public static final String KEY_History_Array = "history_array";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Constructor
      *
@@ -61,9 +65,16 @@
      */
     public void putDouble_to_Long(String KEY_Double, double pdValue) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(String.valueOf(KEY_Double), Double.doubleToLongBits(pdValue));
+        putDoubleBits(editor, String.valueOf(KEY_Double), pdValue);
         // apply writes to disk in the background; the new value is readable at once.
         editor.apply();
+    }
+
+    /**
+     * Shared encoding for doubles: the raw bit pattern stored as a long, read back by getDouble_to_Long.
+     */
+    private static void putDoubleBits(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToLongBits(value));
     }
 
     /**
@@ -78,6 +89,63 @@
         return Double.longBitsToDouble(preferences.getLong(KEY_Double, Double.doubleToLongBits(defaultValue)));
     }
 
+    /**
+     * Stores latitude, longitude and altitude through one editor and one apply, so a reader never
+     * sees a new latitude next to an old longitude. Values use the same encoding as putDouble_to_Long.
+     * Throws IllegalArgumentException for NaN, infinite or out-of-range values; nothing is written then.
+     */
+    public void putLocation(double latitude, double longitude, double altitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be a finite number: " + altitude);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putDoubleBits(editor, KEY_Latitude, latitude);
+        putDoubleBits(editor, KEY_Longitude, longitude);
+        putDoubleBits(editor, KEY_Altitude, altitude);
+        editor.apply();
+    }
+
+    /**
+     * True only when both latitude and longitude are stored. 0.0 is a real coordinate, so reading
+     * with a default of 0.0 cannot tell a saved location from a missing one.
+     */
+    public boolean hasLocation() {
+        return preferences.contains(KEY_Latitude) && preferences.contains(KEY_Longitude);
+    }
+
+    /**
+     * The stored location, or null when hasLocation is false. A missing altitude reads as 0.0.
+     */
+    public SavedLocation getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new SavedLocation(
+                getDouble_to_Long(KEY_Latitude, 0.0),
+                getDouble_to_Long(KEY_Longitude, 0.0),
+                getDouble_to_Long(KEY_Altitude, 0.0));
+    }
+
+    /**
+     * Removes the latitude, longitude and altitude keys in one editor. Other keys stay.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_Latitude);
+        editor.remove(KEY_Longitude);
+        editor.remove(KEY_Altitude);
+        editor.apply();
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so it needs its own check; infinities fail the range check.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
+
 
     public void putString(String KEY_STRING, String value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -185,4 +253,31 @@
         // A missing key gives null.
         return preferences.getStringSet(KEY_SET, null);
     }
+
+    /**
+     * Immutable snapshot of the stored location, as returned by getLocation.
+     */
+    public static final class SavedLocation {
+        private final double latitude;
+        private final double longitude;
+        private final double altitude;
+
+        SavedLocation(double latitude, double longitude, double altitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getAltitude() {
+            return altitude;
+        }
+    }
 }
